The script source setters that take an InputStream or a Reader say that they do not close it, yet both leave it closed when they return. A caller who loads a script from a shared source, such as one entry of a zip stream or standard input, can then read nothing more from it. Both should keep that promise, while the loaded script text stays the same.

Both overloads hand the caller's object straight to the ANTLR factory: setScriptSource(InputStream) calls CharStreams.fromStream and setScriptSource(Reader) calls CharStreams.fromReader. Those factories read the whole input into memory and then close what they were given, and they also close it if reading fails. The Javadoc on each method says the opposite, that the stream or reader is not closed. So the documentation describes the right contract for a borrowed resource, and the code breaks it through a side effect of the library.

Take a ZipInputStream with two entries, the first containing 1 + 1 and the second 2 + 2. Today the caller positions it on the first entry and passes it in. The text 1 + 1 is loaded, but the zip stream is closed on return, so the next getNextEntry call throws an IOException and the second script is out of reach. With the change, the same call loads 1 + 1, the zip stream sits at the end of that entry, and getNextEntry moves on to the second one. The Reader side behaves alike: after passing new StringReader("1 + 1"), a further read() throws an IOException today, and will return -1 because the reader is merely exhausted.

I could change the Javadoc to admit the closing, but callers who trusted the present wording would still lose their stream. I could also read everything into a String and use a string factory, but that would move the UTF-8 decoding out of CharStreams for no benefit. Handing the factory a thin FilterInputStream or FilterReader whose close does nothing is the smallest fix: every read still goes to the caller's object, the charset argument is unchanged, and only the close stops at the wrapper. The wrapper itself holds no resource, so leaving it behind leaks nothing.

The visible consequence is ownership. Code that passed a freshly opened file stream and relied on the hidden close will now have to close it, as the documentation already implied; whether any caller does so still has to be checked. This holds on failure as well: if a read throws, the IOException propagates as before, but the stream stays open for the caller to deal with. The input is still consumed to its end, which the current wording leaves out, so I want the Javadoc to say both that and who does the closing. A null argument still ends in a NullPointerException for either overload.

A test should use a stream and a reader that record calls to close, and assert that neither has been closed after the setter returns. A plain ByteArrayInputStream proves nothing here, since closing it has no effect. The zip case makes a good second test, building one evaluator per entry and checking for 2 and 4. A script with non-ASCII characters passed as UTF-8 bytes would confirm that decoding is untouched.

@@ -9,6 +9,8 @@
 import com.esri.arcgis.arcade.types.ArcadeType;
 import com.esri.core.geometry.SpatialReference;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -266,7 +268,8 @@
      * {@link ArcadeEvaluator#build build} method is called.  This method accepts 
      * an <code>InputStream</code> that contains the source code.
      *
-     * <p>The input stream is not closed by this method.</p>
+     * <p>The input stream is read to its end but is not closed by this method.  Closing it 
+     * remains the responsibility of the caller.</p>
      *
      * @param scriptStream An <code>InputStream</code> containing the 
      *        source code of the script.
@@ -275,8 +278,15 @@
      *         reading the stream.
      */
     public Builder setScriptSource(InputStream scriptStream) throws IOException {
-      // The stream is decoded as UTF-8.
-      this.source = CharStreams.fromStream(scriptStream, StandardCharsets.UTF_8);
+      // The stream is decoded as UTF-8. fromStream closes whatever it is given, so it receives a
+      // wrapper that keeps the caller's stream open.
+      var unclosedStream = new FilterInputStream(scriptStream) {
+        @Override
+        public void close() {
+          // Closing is left to the caller.
+        }
+      };
+      this.source = CharStreams.fromStream(unclosedStream, StandardCharsets.UTF_8);
       return this;
     }
 
@@ -285,7 +295,8 @@
      * {@link ArcadeEvaluator#build build} method is called.  This method accepts 
      * a <code>Reader</code> that contains the source code.
      *
-     * <p>The reader is not closed by this method.</p>
+     * <p>The reader is read to its end but is not closed by this method.  Closing it remains 
+     * the responsibility of the caller.</p>
      *
      * @param scriptReader A reader containing the 
      *        source code of the script.
@@ -294,8 +305,15 @@
      *         reading the source.
      */
     public Builder setScriptSource(Reader scriptReader) throws IOException {
-      // A Reader already supplies characters, so no charset is given here.
-      this.source = CharStreams.fromReader(scriptReader);
+      // A Reader already supplies characters, so no charset is given here. fromReader closes
+      // whatever it is given, so it receives a wrapper that keeps the caller's reader open.
+      var unclosedReader = new FilterReader(scriptReader) {
+        @Override
+        public void close() {
+          // Closing is left to the caller.
+        }
+      };
+      this.source = CharStreams.fromReader(unclosedReader);
       return this;
     }
 
